Converting a batch of messages into stored rows reads the clock separately for each message. Messages converted within the same millisecond get identical timestamps. A second batch can get timestamps equal to or below those of the batch before it. If a batch holds two messages with the same key, it yields two rows for one row id. Batch conversion should give every message a distinct timestamp that rises in list order. No batch should go below an earlier batch's timestamps. Each key should appear only once in a batch. That way ordering by timestamp matches the order in which messages were handed in.

Today fromMessages walks the list and, for each message, calls fromMessage with a fresh System.currentTimeMillis(). The comment in that loop already admits the weakness: messages in one batch can get different timestamps. The opposite problem is the more common one in practice. A loop that only encodes strings usually finishes several messages within one millisecond, so most of a batch shares a single ts value. The ts column is the only ordering information a row carries besides its key, so a shared value leaves the relative order of those messages undefined once they are read back.

There is a second, quieter problem across batches. Each batch starts from whatever the clock says when it runs. Two batches converted back to back in the same millisecond overlap completely. A clock that steps backwards, for example after a time sync, puts a later batch below an earlier one. Nothing in the file remembers what it has already handed out.

The third problem comes from the key. The key column is the row id (id = true on the key field), and ActAddMessage turns an add with an existing key into an update. A batch that contains two messages encoding to the same key today produces two BeanMessage objects with the same id. Whoever persists that list either fails on the second create or quietly overwrites the first. Either way the list promises more rows than can exist.

What I want from batch conversion is threefold. Every message in a batch gets its own timestamp. Those timestamps rise strictly in the order of the input list. A batch never starts at or below the last timestamp that an earlier batch took. Duplicate keys within a batch collapse to one entry.

For the clock I keep the existing fromMessages(List) signature so any current caller keeps compiling. It now delegates to a new overload that takes an explicit base timestamp and passes System.currentTimeMillis() as the base. The overload is useful on its own for tests and for callers that already hold a server time. The actual allocation goes into a small synchronized static helper. Given a count and a base, it returns the first timestamp of a block as the larger of the base and one past the last reserved value. It then records the end of the block. With a count of zero it returns the start without advancing anything, so an empty batch leaves no gap and no state change. The remembered value lives in a plain static long next to the shared codec. It is static, so Java serialization of the Serializable bean ignores it. It carries no DatabaseField annotation, so ORMLite ignores it too and the table layout stays exactly as it is.

I considered simpler routes that the code itself suggests. One is to read the clock once before the loop and pass that single value to every fromMessage call. That fixes the drift inside a batch but makes the tie total: every message in the batch would share one ts. Another is to keep reading the clock per message and spin until it changes. That wastes time and still does nothing about batches overlapping each other. Handing out a contiguous block from a remembered high-water mark solves both cases at once and costs one synchronized call per batch, not one per message.

For duplicates I build the batch in a LinkedHashMap keyed by the encoded key. When a key repeats, I remove the old entry before putting the new one, so the survivor is the last occurrence and sits at the position of that last occurrence. This mirrors what storage would end up with anyway: ActAddMessage updates an existing row in place, so the last write of a key wins. Only after collapsing do I reserve timestamps. That way the block size equals the number of rows that will really exist and no timestamps are wasted on dropped entries.

Assigning ts after the fact needs fromMessage to build each bean without a timestamp. It already supports that: the private constructor only copies ts when it is non-null and otherwise leaves it at 0. So the loop calls fromMessage(msg, null) and then writes first + i into each bean's ts field. The constructor comment saying a null timestamp leaves ts at 0 stays true. I extend it to say that fromMessages relies on this and fills the value in once the batch is settled. The comment in the old loop about per-message clock reads becomes false, so it goes along with the loop it describes. The file header gains a sentence about batch timestamps, and the ts field gets a short doc comment saying what ordering it guarantees for batches.

An example shows the difference. Take messages A, B and C, each with its own key, converted while the clock reads 1000 throughout. Today all three get ts 1000. With the new lines, and assuming nothing was reserved before, the helper returns max(1000, 0 + 1) = 1000 and records 1002, so A, B and C get 1000, 1001 and 1002. Now a second batch of two messages arrives while the clock reads 1001. Today both get 1001 and tie with each other. With the new lines the start is max(1001, 1002 + 1) = 1003, so they get 1003 and 1004, after everything from the first batch.

A duplicate example: a list of A with key k1, B with key k2 and A2 with key k1 again. Today fromMessages returns three beans, two of them claiming row id k1. With the new lines the map ends up holding k2 then k1, with A2 as the k1 value. The result is B then A2, with base and base + 1 as timestamps.

There are limits I should be honest about. The single-message path, fromMessage with an explicit timestamp, is untouched. ActAddMessage and ImplConversationService call it with System.currentTimeMillis() directly. Those rows do not go through the reservation, so a single add made right after a large batch can still carry a ts below the batch's block, because the block may run ahead of the wall clock. I leave that alone on purpose. Changing what fromMessage stores for those callers would change results they rely on today, and coordinating them is a separate decision. The high-water mark is also per process and starts at 0. It does not survive a restart, which is fine because the wall clock normally passes any old value quickly after restart. Callers that pass a fixed base, though, will see it pushed forward by earlier batches in the same process.

The public surface otherwise stays as it is. The Field constants, the codec, fromMessage, toMessage, toMessages and both table configs are unchanged. So are the key, type and content values a bean carries, and ActFetchMessages, ActRemoveMessages and the pending-message code see nothing different. The imports grow by LinkedHashMap and Map, both from java.util.

A test should pin down several things. A batch yields strictly increasing, distinct ts values in list order. A second batch given the same or a smaller base starts above the first batch's last value. An empty list returns an empty result and does not advance the next start. Repeated keys collapse to the last occurrence at its last position, with timestamps counted only for the surviving entries. The mark is shared static state, so such tests should use base timestamps chosen relative to each other within one test, not fixed absolute expectations that depend on test order.

@@ -2,7 +2,9 @@
  * ORMLite entity for one stored message, used both for the per-conversation tables and for the
  * pending table. Messages go through the shared codec to become a key, a content string and a type
  * name. They are rebuilt from the same three values when read back. The table configs pick the
- * table at run time because every conversation has its own table with this layout.
+ * table at run time because every conversation has its own table with this layout. Messages
+ * converted as a batch get distinct timestamps that rise in list order, and no batch reuses a
+ * timestamp that an earlier batch in this process already took.
  */
 package com.yy.cim.conversation._internals;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BeanMessage implements Serializable {
     static final String FieldKey = "key";
@@ -31,6 +35,11 @@
      */
     static final CodecManager<String, DBMessageData, CIM.Message> shared = new CodecManager<>();
     /**
+     * Last timestamp handed out by reserveTimestamps. Batches never reuse it or go below it, so rows
+     * written by consecutive batches keep their order even when the clock stalls or steps back.
+     */
+    private static long lastReservedTimestamp = 0L;
+    /**
      * The key is the row id, so adding a message with an existing key hits the update branch in
      * ActAddMessage.
      */
@@ -40,6 +49,10 @@
     String type;
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = FieldContent)
     String content;
+    /**
+     * Write time in milliseconds. Within one batch from fromMessages the values are distinct and
+     * follow the order of the input list.
+     */
     @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = FieldTimestamp)
     long ts;
     /**
@@ -57,7 +70,8 @@
         this.type = t;
         this.deleted = false;
 
-        // A null timestamp leaves ts at 0.
+        // A null timestamp leaves ts at 0. fromMessages relies on this and assigns ts once the
+        // batch is settled.
         if (null != ts) {
             this.ts = ts;
         }
@@ -70,15 +84,41 @@
     }
 
     static List<BeanMessage> fromMessages(List<CIM.Message> messages) {
-        List<BeanMessage> result = new ArrayList<BeanMessage>();
+        return fromMessages(messages, System.currentTimeMillis());
+    }
+
+    static List<BeanMessage> fromMessages(List<CIM.Message> messages, long baseTimestamp) {
+        // Messages sharing a key would land on the same row, so only the last one of them is kept,
+        // placed where it occurs last in the batch.
+        Map<String, BeanMessage> byKey = new LinkedHashMap<String, BeanMessage>();
         Iterator<CIM.Message> iter = messages.iterator();
         while (iter.hasNext()) {
             CIM.Message msg = iter.next();
-            // The time is read once per message, so messages in the same batch can get different
-            // timestamps.
-            result.add(fromMessage(msg, System.currentTimeMillis()));
+            BeanMessage bean = fromMessage(msg, null);
+            byKey.remove(bean.key);
+            byKey.put(bean.key, bean);
+        }
+
+        List<BeanMessage> result = new ArrayList<BeanMessage>(byKey.values());
+        // One block of consecutive timestamps for the whole batch keeps the list order in ts.
+        long first = reserveTimestamps(result.size(), baseTimestamp);
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).ts = first + i;
         }
         return result;
+    }
+
+    /**
+     * Reserves count consecutive timestamps and returns the first one. The block starts at
+     * baseTimestamp unless an earlier block already reached it, in which case it starts right after
+     * that block. A count of zero reserves nothing.
+     */
+    private static synchronized long reserveTimestamps(int count, long baseTimestamp) {
+        long first = Math.max(baseTimestamp, lastReservedTimestamp + 1);
+        if (count > 0) {
+            lastReservedTimestamp = first + count - 1;
+        }
+        return first;
     }
 
     static CIM.Message toMessage(BeanMessage msg) {
